The menu icon's GIF only ever plays in answer to a touch on the icon itself. A screen that switches its menu item in some other way, such as a swipe between pages, cannot make the icon animate, and it cannot send an animating icon back to its static image before the GIF has run out. Let the owning screen start the GIF, end it early, and find out whether it is playing, so that it need not restart a playback that a touch has just begun. Touches must keep behaving exactly as they do today.

Today the whole start of a playback sits inside onTouchEvent. When gifRes is above 0, that method hides rawView, builds a new GifDrawable from the resource and makes gifView visible, then hands the event to super.onTouchEvent. Nothing in that sequence depends on the event, yet a touch is the only way to reach it. The end of a playback is tied up in the same way, because the code that shows rawView again and recycles the drawable is the body of onAnimationCompleted.

That is awkward for a menu icon. The selected item in a menu can probably change without a finger on the icon, for instance when the user swipes between pages or the screen opens on a given item. The only ways to start or end the GIF from code then are to fabricate a MotionEvent or to call the animation callback by hand. The first also triggers the default touch handling. The second is worse: with no playback under way mDrawable is null, so onAnimationCompleted throws at mDrawable.removeAnimationListener(this).

The natural split is to give the two halves names of their own. The start becomes playGif, with the gifRes check still in front of it, and onTouchEvent calls it before returning super.onTouchEvent(event) as before. The end becomes stopGif, and onAnimationCompleted simply calls it. Touch and code then share one path each way, so a GIF started by the screen looks the same as one started by a finger and ends the same way.

I also consider giving playGif a rule of its own, under which it does nothing while a GIF is running. That would suit a page callback that fires just after a tap, but onTouchEvent restarts the playback on every event it receives, and touches must not change. Two start methods with different rules would be confusing, so I keep one that always starts over and add isGifPlaying, which lets the screen decide. A page callback can ask first and leave a playback that the tap has begun alone.

For isGifPlaying I want no separate flag that could drift from the real state. mDrawable is already meant to hold the GIF being played, so a null check is enough, provided the field is honest. At the moment it is not quite. When a second playback begins, the old drawable is recycled but the field keeps pointing at it until the new GifDrawable is assigned. If building the new one fails, the field is left on a recycled drawable and the query would wrongly answer true. Setting mDrawable to null straight after the recycle closes that gap.

Stopping needs more care than the completion callback does, because it can be called at any time. The callback can rely on a drawable being there, whereas stopGif may be called on an idle icon or twice in a row. So it always puts the views back, and touches the drawable only when mDrawable is not null. Putting the views back unconditionally matters after a failed load too: rawView has already been hidden and there is no drawable, so stopGif has to bring the static image back without one. I leave what a failed load itself looks like alone, since changing it would alter what touches do today.

The order inside stopGif stays as it is in the callback. gifView lets go of the drawable first, then the listener is removed, then the drawable is recycled and the field cleared. Removing the listener should also keep an early stop from being followed by a late completion call that resets the views during a newer playback. That is the same concern the restart branch already guards against.

Take an icon whose gifRes is a valid resource id, and a user who swipes to its page. Under the present lines no touch reaches the icon, so rawView stays visible and mDrawable stays null. Under the new lines the screen calls playGif: rawView becomes GONE, gifView becomes VISIBLE and isGifPlaying returns true. If the user swipes away midway, stopGif makes rawView VISIBLE and gifView GONE, and isGifPlaying returns false. If the GIF runs out first, onAnimationCompleted leads to that same state.

Now take an icon with gifRes at 0. A touch today skips the whole block and goes to super.onTouchEvent. With the new lines, onTouchEvent calls playGif, which fails the same gifRes > 0 check and does nothing, and the event then goes to super.onTouchEvent as before. A direct call to playGif is equally harmless, and isGifPlaying stays false. The comment on gifRes speaks only of touches, so it should mention playGif as well.

The header comment also needs updating. It names touch as the only trigger and onAnimationCompleted as the only thing that restores the static image. Both statements become incomplete once the screen can start and stop the GIF, and a reader starts with that text.

A test should pin down that playGif with a resource set swaps the two views and makes isGifPlaying true, and that a call to onAnimationCompleted restores them. It should call stopGif on an idle icon and twice after a playback, and expect no exception and a visible rawView each time. It should also check that playGif does nothing when gifRes is 0, that a second playGif during playback replaces the drawable, and that a touch still starts the GIF and returns whatever super.onTouchEvent returns.

@@ -1,8 +1,8 @@
 /*
- * A menu icon that shows a static image. When a GIF resource is set, any touch switches it to a
- * single playback of the GIF. rawView and gifView overlap and are swapped by visibility, and
- * mDrawable holds the GIF being played. When playback completes, onAnimationCompleted shows the
- * static image again and releases the GIF.
+ * A menu icon that shows a static image. When a GIF resource is set, any touch or a call to
+ * playGif switches it to a single playback of the GIF. rawView and gifView overlap and are swapped
+ * by visibility, and mDrawable holds the GIF being played. When playback completes or is ended
+ * with stopGif, the static image is shown again and the GIF is released.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
@@ -51,8 +51,12 @@
     }
 
     private GifDrawable mDrawable;
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+
+    /**
+     * Plays the GIF once from its start, as a touch does. A playback already under way starts
+     * over. Does nothing when no GIF is set.
+     */
+    public void playGif() {
         if(gifRes > 0) {
             rawView.setVisibility(View.GONE);
             try {
@@ -61,6 +65,9 @@
                 if(mDrawable != null) {
                     mDrawable.removeAnimationListener(this);
                     mDrawable.recycle();
+                    // Cleared here because loading the new GIF may fail, and a recycled drawable
+                    // must not count as playing.
+                    mDrawable = null;
                 }
                 mDrawable = new GifDrawable(getResources(), gifRes);
                 // A loop count of 1 makes the GIF play once, so onAnimationCompleted fires and
@@ -73,11 +80,42 @@
             }
             gifView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the static image again and releases the GIF if one is playing. Safe to call at any
+     * time, also after a GIF has failed to load.
+     */
+    public void stopGif() {
+        rawView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        // The image view lets go of the drawable before it is recycled, so it never draws a
+        // recycled GIF.
+        gifView.setImageBitmap(null);
+        if(mDrawable != null) {
+            mDrawable.removeAnimationListener(this);
+            mDrawable.recycle();
+            mDrawable = null;
+        }
+    }
+
+    /**
+     * True from the start of a playback until it completes or is stopped. Lets a caller avoid
+     * restarting a GIF that a touch has just started.
+     */
+    public boolean isGifPlaying() {
+        return mDrawable != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        playGif();
         return super.onTouchEvent(event);
     }
 
     /**
-     * 0 means no GIF is set, and touches then go straight to the default handling.
+     * 0 means no GIF is set. playGif then does nothing, and touches only get the default
+     * handling.
      */
     private int gifRes;
     public void setGifResource(int res) {
@@ -91,13 +129,6 @@
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
-        rawView.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.GONE);
-        // The image view lets go of the drawable before it is recycled, so it never draws a
-        // recycled GIF.
-        gifView.setImageBitmap(null);
-        mDrawable.removeAnimationListener(this);
-        mDrawable.recycle();
-        mDrawable = null;
+        stopGif();
     }
 }
